When the update dialog's button is pressed and the version info carries an update command that the app cannot act on, the dialog closes and nothing opens. This happens with malformed JSON, a missing field, an action the app does not know, or a launch that fails. The user asked to update and is left with no way forward, although the version also has a download URL. In all of these cases the button should open the download URL instead. Commands that work today must behave as before, and the dialog must still close if the download URL cannot be opened either.

The click handler has two paths. When getUpdateCommand() returns an empty string, it opens getDownloadUrl() in a viewer. Otherwise it parses the string as JSON and acts on action and target inside a try block. The second path never considers the download URL, so once a command is present, everything depends on the app being able to follow it.

There are two ways for that to go wrong quietly. An exception, from parsing, from a missing field or from startActivity, lands in the catch, which prints the stack trace and carries on to dialog.dismiss(). An action that is neither webview nor browser matches no branch, so there is not even a trace. In both cases the user presses the button, the dialog disappears and nothing else happens. The unknown action matters most to me, because a command written for a newer app would probably reach older installs, which are the ones that need the update.

Two inputs make it concrete. With {"action":"market","target":"page"}, both strings are read, neither comparison matches, and the present code simply dismisses the dialog. With {"action":"browser"}, getString("target") throws a JSONException, which is printed, and the dialog is dismissed. Under the new code both leave the opened flag false, so the download URL goes to a viewer before the dialog closes. A command such as {"action":"browser","target":"page"} still sends page to the viewer, and if that launch succeeds the flag is true and the download URL is not touched.

I track the outcome with a local boolean rather than putting the fallback in the catch block. The catch alone would miss the unknown action, and adding an else branch for that would leave two copies of the same fallback. The flag answers the one question that matters, whether something was opened. It is set only after startActivity returns, so a launch that throws counts as not opened. Checking the action against a list up front would not help either, since a known action can still fail on its fields.

The fallback needs its own guard. Today a failure while following a command never escapes the handler, because the catch covers all of it. If a browser command fails because the device has no app to view links, opening the download URL would probably fail for the same reason, and without protection a silent failure would become a crash. So the fallback attempt is caught and printed in the same style, and dismiss() is still reached. The path with no command keeps its present behaviour: its launch is not wrapped today, and I leave that alone because the request is about commands that cannot be followed.

Opening an address in a viewer would now happen in three situations: no command, a browser command and the fallback. The handler already builds the same ACTION_VIEW intent twice, so I move that into a small private method taking the address, with a second one that passes it the download URL. The webview branch keeps its own explicit intent and only gains the flag. MainActivity passes the listener in next to the dialog's positive text, and since the constructor and onClick keep their signatures, nothing there has to change.

Several comments describe the old outcome and have to follow. The class comment should mention the fallback, the one above the parsing says nothing opens on bad JSON, and the one about actions says any other action opens nothing.

Tests should pin down which intent is started for each kind of command. Malformed JSON, a missing target and an unknown action should each start exactly one ACTION_VIEW intent holding the download URL. Working webview and browser commands should start only their own intent. One more case should make every launch throw after a command was given, and check that the handler returns normally with the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Acts on the update dialog's button: with no update command it opens the version's download URL
- * in a viewer, otherwise it follows the JSON command, and it dismisses the dialog in every case.
+ * in a viewer, otherwise it follows the JSON command and falls back to the download URL when the
+ * command opens nothing, and it dismisses the dialog in every case.
  */
 package com.pelralia.peanutobstetrics.app.UI;
 
@@ -23,19 +24,19 @@
     public void onClick(DialogInterface dialog, int which) {
         String info = activity.configManager.getVersionInfo().getUpdateCommand();
         if (info.equals("")) {
-            Uri uri = Uri.parse(activity.configManager.getVersionInfo().getDownloadUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            openDownloadUrl();
         } else {
+            // Set only after startActivity returns, so a launch that throws counts as not opened.
+            boolean opened = false;
             try {
                 // The command needs string fields action and target; a missing field or bad JSON
-                // is caught and logged, so nothing opens but the dialog still closes.
+                // is caught and logged, and the download URL is opened instead.
                 JSONObject json = new JSONObject(info);
                 String action = json.getString("action");
                 String target = json.getString("target");
                 // Action webview opens ApplistAlertActivity with title, desc and share_enabled
                 // taken from extra; action browser opens target in a viewer; any other action
-                // opens nothing.
+                // is unknown to this version and leaves the download URL to be opened below.
                 if (action.equals("webview")) {
                     JSONObject jsonExtra = json.getJSONObject("extra");
                     Intent intent = new Intent(activity.context, ApplistAlertActivity.class);
@@ -54,16 +55,34 @@
                     }
                     intent.putExtra("url", target);
                     activity.startActivity(intent);
+                    opened = true;
                 } else if (action.equals("browser")) {
-                    Uri uri = Uri.parse(target);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
+                    openInViewer(target);
+                    opened = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            if (!opened) {
+                // The command may have failed for want of a viewer, in which case this fails
+                // too; catch it so that the dialog still closes.
+                try {
+                    openDownloadUrl();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         dialog.dismiss();
     }
+
+    private void openDownloadUrl() {
+        openInViewer(activity.configManager.getVersionInfo().getDownloadUrl());
+    }
+
+    private void openInViewer(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
+    }
 }
